The monitor list shows each channel's reading as plain text, so a channel that has crossed its low or high alarm limit looks the same as a healthy one. The only sign is where the marker sits on the bar, which is easy to miss in a long list. The reading and its unit should change colour when the value is below the low alarm or above the high alarm, and return to normal once it is back in range.

The bar's fill is also unreliable. Readings outside the min/max range, or a range where max does not exceed min, give fill values far outside 0–100. The fill should always stay within 0–100.

Today getView fills a row in one straight pass. It inflates the layout if there is no recycled view, looks up six views with findViewById, and reaches into `mRows.get(position)` again for every field it shows. Then it computes a progress percentage for the bar and hands the two alarm limits to the bar's indicator setters. Nothing about the alarm state reaches the text views. A channel reading 60 with a high alarm of 45 shows "60" in exactly the same colour as a channel reading 20. In a list of channels, that is the main thing the user wants to spot.

The progress calculation has its own problem, and the comment above it admits half of it: "Readings outside the range give values below 0 or above 100." Take min 0 and max 50. A reading of 60 produces 120.0 and a reading of -5 produces -10.0, and both go straight into `setmTempProgressBar`. The worse case is a channel whose min and max are equal. With min 30, max 30 and a reading of 31, the expression divides 1.0 by 0.0 and gets positive infinity. `Double.intValue` turns that into Integer.MAX_VALUE. A reading of 29 gives Integer.MIN_VALUE, and a reading of exactly 30 gives NaN, which becomes 0. If max is below min, say min 50 and max 0, a reading of 20 gives (20 − 50) / (0 − 50) = 0.6, so the bar shows 60 percent full for a range that is really misconfigured. I cannot count on the custom bar to tame values like these, so the adapter should hand it a sane number.

For the highlighting, the decision belongs in getView, where the reading and both alarm limits already sit in local variables (`tempValue`, `minAlarmTemp`, `maxAlarmTemp`). I colour both the value and the unit text. A reading strictly below `minAlarmTemp` uses a low-alarm colour, and one strictly above `maxAlarmTemp` uses a high-alarm colour. A reading exactly on a limit counts as in range, which matches the strict comparisons and what most people expect of a limit. I use plain `Color.BLUE` for low and `Color.RED` for high, held in two private constants so they are easy to retune. Cold-blue and hot-red is the obvious mapping for a temperature display.

The subtle part is recycling. ListView hands back old rows as convertView. If I call `setTextColor(Color.RED)` on an alarming row and that view is later reused for a healthy channel, the red stays unless I restore it. I could hard-code a "normal" colour, but then the adapter would override whatever the row layout or theme defines. The better way is to capture the TextView's own `getTextColors()` right after inflation, before anything has touched it, and set that ColorStateList back for in-range readings. That value has to live with the row view. So I introduce a small private static holder per row, stored with `setTag` on the inflated view and read back with `getTag` when a view is recycled.

Since the holder exists anyway, it also takes over the `findViewById` lookups. It carries the five TextViews and the TempuratureProgressBar, and the lookups happen once per inflation instead of once per bind. I am not adding the holder for speed on its own. It is there because the saved colours need a home. Every view this adapter receives as convertView was inflated by this adapter, so the tag is always the holder and the cast is safe.

While reshaping getView, I read the channel once into a local `DBChannel channel` and use it for the name, the reading, the unit, min, max and both alarms. The display logic does not change. The user-defined area name still wins when it is non-null and non-empty, otherwise the area name is shown. The reading, unit, min and max are set with the same `String.valueOf` conversions as before, and both indicator setters get the same arguments in the same order, including `mActivity`.

I move the progress calculation into a private static helper that takes the reading, min and max and returns an int. If max is not above min, there is no range to fill. The helper returns 100 when the reading has reached min and 0 otherwise, so a degenerate channel never produces a huge or negative value. For a real range it computes the same percentage as before. It returns 0 for anything at or below 0.0, 100 for anything at or above 100.0, and otherwise truncates with an int cast. That cast is exactly what `Double.intValue` did, so in-range values are unchanged: min 0, max 50 and a reading of 20 still give 40, and 39.9 still shows as 39.

A NaN reading deserves a thought, since the value is a double that comes from outside. NaN fails both clamp comparisons and lands in the cast, which yields 0, the same result the old code gave. In the alarm check, NaN fails both the "below low" and "above high" comparisons, so the row keeps its normal colours rather than falsely raising an alarm.

I considered clamping inside the bar's setter instead. That class lives elsewhere, and other screens probably use it with their own expectations, so the adapter is the safer place. I also considered colouring the whole row background. That would fight with the list's selector and pressed states, so tinting just the value and unit is more contained.

Here is the behaviour before and after on concrete inputs. With min 0, max 50, low alarm 5 and high alarm 45: a reading of 60 used to send 120 to the bar with default-coloured text. Now it sends 100 and both texts turn red. A reading of 3 keeps progress 6 and now shows blue. A reading of 45 keeps progress 90 and stays in the layout's colours. With min 30, max 30 and a reading of 31, the bar used to get Integer.MAX_VALUE and now gets 100. With a reading of 29 it used to get Integer.MIN_VALUE and now gets 0. With min 50, max 0 and a reading of 20, the bar used to show 60 and now shows 0.

Comments have to follow the code. The inline comment promising values below 0 or above 100 is now false, so it goes, and the helper's own comment states the clamping and the degenerate-range rule. The class comment at the top gains a sentence saying that readings beyond an alarm limit are coloured. Callers see no API change. The constructor and `setmRows` are untouched, so the fragment's construction and its two `setmRows` calls keep working as they do.

There is one thing I am deliberately leaving alone. The indicator setters also receive min and max, and they probably divide by the range internally. A degenerate range could still misplace the markers there, but that needs checking in the bar class itself, not here.

A test should pin down the helper's contract. It should return 40 for (20, 0, 50), 39 for (19.95, 0, 50), 0 for (-5, 0, 50), 100 for (60, 0, 50), 100 for (31, 30, 30), 0 for (29, 30, 30), 0 for (20, 50, 0), and 0 for NaN. On the view side, a row bound first to an alarming channel and then recycled for a healthy one must end with the original text colours, not red.

@@ -3,12 +3,16 @@
  * minimum and maximum, plus a TempuratureProgressBar whose fill and two alarm markers are placed
  * from those numbers. The list view asks getCount and getView for rows. getView reads the channel
  * at that position from the shared list and passes the range and alarm limits to the bar, along
- * with the activity it needs for screen metrics.
+ * with the activity it needs for screen metrics. A reading below the low alarm limit or above the
+ * high one is shown with its unit in an alarm colour; readings within the limits keep the
+ * colours of the row layout, also when a recycled row is reused.
  */
 package vn.com.renvalin.MonitorGroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,32 @@
      */
     private LayoutInflater  mLayoutInflater;
 
+    /**
+     * Text colour of the reading and its unit while the reading is below the low alarm limit.
+     */
+    private static final int LOW_ALARM_COLOR = Color.BLUE;
+
+    /**
+     * Text colour of the reading and its unit while the reading is above the high alarm limit.
+     */
+    private static final int HIGH_ALARM_COLOR = Color.RED;
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The original text colours of
+     * the reading and its unit are kept so a recycled row that leaves the alarm state gets them
+     * back.
+     */
+    private static class RowViews {
+        TextView tvAreaName;
+        TextView tvTempValue;
+        TextView tvTempUnit;
+        TextView tvMinTemp;
+        TextView tvMaxTemp;
+        TempuratureProgressBar tempuratureProgressBar;
+        ColorStateList normalValueColors;
+        ColorStateList normalUnitColors;
+    }
+
 
     public MonitorGroupRowAdapter(Activity activity,
                                   List<DBChannel> rows) {
@@ -62,57 +92,63 @@
 
         // check if convertView is null, which generally happens whenever getView
         // is called for the first time
+        RowViews rowViews;
         if (convertView == null) {
             //Inflate layout for each row
             convertView = mLayoutInflater.inflate(R.layout.monitor_group_listview_row_layout, null);
 
-        }
+            //Look up the row's views once and remember the layout's own text colours
+            rowViews = new RowViews();
+            rowViews.tvAreaName = (TextView) convertView.findViewById(R.id.group_tv_lvrow_area_name);
+            rowViews.tvTempValue = (TextView) convertView.findViewById(R.id.group_tv_lvrow_temp_value);
+            rowViews.tvTempUnit = (TextView) convertView.findViewById(R.id.group_tv_lvrow_temp_unit);
+            rowViews.tvMinTemp = (TextView) convertView.findViewById(R.id.group_tv_lvrow_min_temp);
+            rowViews.tvMaxTemp = (TextView) convertView.findViewById(R.id.group_tv_lvrow_maxtemp);
+            rowViews.tempuratureProgressBar = (TempuratureProgressBar) convertView.
+                    findViewById(R.id.group_tv_lvrow_temp_indicator);
+            rowViews.normalValueColors = rowViews.tvTempValue.getTextColors();
+            rowViews.normalUnitColors = rowViews.tvTempUnit.getTextColors();
+            convertView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) convertView.getTag();
+        }
+
+        DBChannel channel = mRows.get(position);
 
         //Change area name
-        TextView tvAreaName = (TextView) convertView.findViewById(R.id.group_tv_lvrow_area_name);
         // The user-defined name wins when it is non-null and non-empty; otherwise the gateway's
         // area name is shown.
-        if (mRows.get(position).getmUserDefineAreaName() != null &&
-                !mRows.get(position).getmUserDefineAreaName().isEmpty()) {
-            tvAreaName.setText(mRows.get(position).getmUserDefineAreaName());
+        if (channel.getmUserDefineAreaName() != null &&
+                !channel.getmUserDefineAreaName().isEmpty()) {
+            rowViews.tvAreaName.setText(channel.getmUserDefineAreaName());
         } else {
-            tvAreaName.setText(mRows.get(position).getmAreaName());
+            rowViews.tvAreaName.setText(channel.getmAreaName());
         }
 
         //Change value of Temp
-        TextView tvTempValue = (TextView) convertView.findViewById(R.id.group_tv_lvrow_temp_value);
-        tvTempValue.setText(String.valueOf(mRows.get(position).getmTempValue()));
+        rowViews.tvTempValue.setText(String.valueOf(channel.getmTempValue()));
 
         //Change unit
-        TextView tvTempUnit = (TextView) convertView.findViewById(R.id.group_tv_lvrow_temp_unit);
-        tvTempUnit.setText(mRows.get(position).getmUnit());
+        rowViews.tvTempUnit.setText(channel.getmUnit());
 
         //Min Temp
-        TextView tvMinTemp = (TextView) convertView.findViewById(R.id.group_tv_lvrow_min_temp);
-        tvMinTemp.setText(String.valueOf(mRows.get(position).getmMinTemp()));
+        rowViews.tvMinTemp.setText(String.valueOf(channel.getmMinTemp()));
 
         //Max Temp
-        TextView tvMaxTemp = (TextView) convertView.findViewById(R.id.group_tv_lvrow_maxtemp);
-        tvMaxTemp.setText(String.valueOf(mRows.get(position).getmMaxTemp()));
+        rowViews.tvMaxTemp.setText(String.valueOf(channel.getmMaxTemp()));
 
         //Tempureture progress bar
-        TempuratureProgressBar tempuratureProgressBar = (TempuratureProgressBar) convertView.
-                findViewById(R.id.group_tv_lvrow_temp_indicator);
+        TempuratureProgressBar tempuratureProgressBar = rowViews.tempuratureProgressBar;
 
         //Calc the tempproressbar
-        int minTemp = mRows.get(position).getmMinTemp();
-        int maxTemp = mRows.get(position).getmMaxTemp();
-        double tempValue = mRows.get(position).getmTempValue();
-        // Percent of the way from min to max: min 0, max 50 and reading 20 give 40.0. intValue
-        // then truncates, so 39.9 shows as 39. Readings outside the range give values below 0 or
-        // above 100.
-        Double progressValue = ((tempValue - minTemp) / ((double) maxTemp - minTemp))*
-                100.0;
-        tempuratureProgressBar.setmTempProgressBar(progressValue.intValue());
+        int minTemp = channel.getmMinTemp();
+        int maxTemp = channel.getmMaxTemp();
+        double tempValue = channel.getmTempValue();
+        tempuratureProgressBar.setmTempProgressBar(calcProgress(tempValue, minTemp, maxTemp));
 
         //set the low alarm indicator
-        int minAlarmTemp = mRows.get(position).getmMinAlarm();
-        int maxAlarmTemp = mRows.get(position).getmMaxAlarm();
+        int minAlarmTemp = channel.getmMinAlarm();
+        int maxAlarmTemp = channel.getmMaxAlarm();
         // Each alarm limit is passed both as the label text and as the value that sets the
         // marker's position along the bar.
         tempuratureProgressBar.setmLowTempuratureIndicator(minAlarmTemp,
@@ -122,11 +158,45 @@
         tempuratureProgressBar.setmHighTempuratureIndicator(maxAlarmTemp,
                 minTemp, maxTemp, maxAlarmTemp, mActivity);
 
+        //Colour the reading by its alarm state; a reading on a limit counts as in range
+        if (tempValue < minAlarmTemp) {
+            rowViews.tvTempValue.setTextColor(LOW_ALARM_COLOR);
+            rowViews.tvTempUnit.setTextColor(LOW_ALARM_COLOR);
+        } else if (tempValue > maxAlarmTemp) {
+            rowViews.tvTempValue.setTextColor(HIGH_ALARM_COLOR);
+            rowViews.tvTempUnit.setTextColor(HIGH_ALARM_COLOR);
+        } else {
+            rowViews.tvTempValue.setTextColor(rowViews.normalValueColors);
+            rowViews.tvTempUnit.setTextColor(rowViews.normalUnitColors);
+        }
+
         //Return
         return convertView;
     }
 
     /**
+     * Percent of the way from min to max, kept within 0..100: min 0, max 50 and reading 20 give
+     * 40. The fraction is truncated, so 39.9 shows as 39. A reading below min gives 0 and one
+     * above max gives 100. When max is not above min there is no range to fill, so the bar is
+     * full if the reading has reached min and empty otherwise. A reading that is not a number
+     * gives 0.
+     */
+    private static int calcProgress(double tempValue, int minTemp, int maxTemp) {
+        if (maxTemp <= minTemp) {
+            return tempValue >= minTemp ? 100 : 0;
+        }
+        double progressValue = ((tempValue - minTemp) / ((double) maxTemp - minTemp)) *
+                100.0;
+        if (progressValue <= 0.0) {
+            return 0;
+        }
+        if (progressValue >= 100.0) {
+            return 100;
+        }
+        return (int) progressValue;
+    }
+
+    /**
      * Replaces the list that getCount, getItem and getView read; no change notification is sent
      * here.
      */
